When logging is on, scan batches are dropped without any trace if the current fix fails the accuracy check, and a failed reload of the log file list only records "error". This makes it hard to tell why nothing is collected. Both cases should leave useful diagnostics.

In modelChanged, a batch of scan results is logged only when LocationUtil.isAccurate(loc, MIN_ACCURACY) accepts the current fix. When it does not, the method does nothing at all. The label only ever changes on the accepted path. A user driving around with the toggle on and a weak fix sees the count stay put, and the debug log gives no hint why. Even when a batch is accepted, nobody can tell how many results the user filter let through. Separately, the catch in reloadLogList writes Log.d("error", "error"). That has no tag of ours, no message and no exception, so a failure to read the storage folder is invisible.

For modelChanged, I count the results that pass Helpers.APMeetsUserFilterWithLocation and emit one debug line per accepted batch. I add an else branch that reports the skipped batch with the fix's accuracy and the MIN_ACCURACY limit. isAccurate probably also rejects stale fixes, so the message says the fix was rejected and gives the accuracy. It does not claim accuracy was the only cause. In reloadLogList, I switch to Log.e under TAG, include the storage path and pass the exception. The existing comment says the previous list stays on screen, and that behaviour is unchanged. A toast or label text for the skip case would be noisier and would change what users see. Logcat diagnostics change nothing visible.

Edge cases matter in the else branch. loc may be null, and a fix may lack accuracy, so both are spelled out rather than calling getAccuracy blindly. scans may be null there too. The old branch never touched scans, so the size is read null-safely and no new crash can appear. log.getStoragePath() is already called in onCreate right after the first reload, so calling it in the catch is probably safe. A test could feed an inaccurate fix and check that nothing is added and the label stays unchanged, which is today's behaviour.

Take a batch of 12 results with a 150 m fix. Today nothing is logged anywhere. With the new code the debug output reads "Skipped 12 scan results; fix rejected (accuracy 150.0 m, limit 100.0 m)". With a 40 m fix where 9 of the 12 pass the filter, the output reads "Logged 9 of 12 scan results", and the label update stays as before.

@@ -217,7 +217,9 @@
 		}
 		catch(Exception ex)
 		{
-			Log.d("error", "error");
+			// Keep the previous list on screen, but record why the reload failed and which
+			// folder it tried to read.
+			Log.e(TAG, "Failed to reload log list from " + log.getStoragePath(), ex);
 		}
 	}
 
@@ -234,14 +236,22 @@
 			//Only save WAPs when the ToggleButton says we should
 			//and only if the location is accurate enough
 			if (LocationUtil.isAccurate(loc, MIN_ACCURACY)) {
+				int added = 0;
 				for (ScanResult sr : scans) {
 					if (Helpers.APMeetsUserFilterWithLocation(this, sr, loc)) {
 						log.addScanResult(sr, loc);
+						added++;
 					}
 				}
+				Log.d(TAG, "Logged " + added + " of " + scans.size() + " scan results");
 				// The count label only updates when the fix was accurate enough to log.
 				TextView apsseen = (TextView) findViewById(R.id.TextView03);
 				apsseen.setText("APs Collected: " + log.getAPsSeen());
+			} else {
+				String fix = (loc == null) ? "no location"
+						: (loc.hasAccuracy() ? "accuracy " + loc.getAccuracy() + " m" : "no accuracy");
+				Log.d(TAG, "Skipped " + (scans == null ? 0 : scans.size())
+						+ " scan results; fix rejected (" + fix + ", limit " + MIN_ACCURACY + " m)");
 			}
 		}
 	}
